When something goes wrong on the doctors list screen, it leaves almost no trace. A tap on a row or a picture whose position no longer matches the list does nothing and says nothing. Failures while pausing or resuming reach only the debug log, and a notifications screen that cannot be created only prints a stack trace.

Make each of these diagnosable, with the screen's state at that moment. Real failures should reach Crashlytics; a mistimed tap should only leave a trail there. No names or search text may be recorded, and what the user sees must not change.

The weakest spot is the pair of tap handlers. Both itemClick and onImageClick catch IndexOutOfBoundsException with an empty body, so a tap with a bad position ends in silence. The user sees a dead row, and nobody looking at a log afterwards can tell that the tap even arrived. The comment in itemClick openly says that the position is swallowed without logging, so this is known behaviour and not an oversight in reading.

The other handled failures are uneven. In itemClick a NullPointerException is recorded to Crashlytics, but bare, with no position. In onPause and onResume any Exception goes to Log.d with just the method name as the message, so it never leaves the device. When the notifications screen cannot be instantiated, both catch blocks call printStackTrace, which carries neither this screen's tag nor any hint of what was being attempted.

What makes these cases hard to diagnose is the missing state more than the missing stack trace. An index error means that a row position and a list disagreed. To understand that I need the position, the number of rows the adapter holds and the number of doctors the view model holds now. If the last two differ, the tap hit a list that had changed underneath the screen; if they agree, the position itself was wrong.

I therefore want one description of the screen's state, used by every report. It gives whether the fragment is added, the adapter's row count, the size of the view model's result, the connection state and the switched flag. The switched flag matters for onResume, because the comment in itemClick explains that it decides between redrawing the cached result and fetching again.

Not every event deserves the same treatment. An out-of-range tap is most likely a timing matter: a finger lands while the list is being replaced. Crashlytics keeps only a small number of recorded exceptions per session, so filling that space with stale taps could push out something serious. I give those taps a warning in the device log and a line in the Crashlytics log, which is then attached to whatever report the session later produces.

The null case in itemClick, the two lifecycle catches and the notifications catches are different. Each means that something the code relies on did not hold, and the screen may be left half set up. They go through a common path that writes an error to the device log, adds the same message to the Crashlytics log and then records the exception. The device log comes first, so a local trace exists whatever happens next.

Take a concrete tap: itemClick receives position 3 while the adapter still shows 4 rows and the view model's result has shrunk to 2 doctors. Under the present lines the exception is caught and nothing is written. Under the new ones, with the fragment added, connected and the flag set, the warning reads "itemClick missed: position=3, added=true, rows=4, doctors=2, connected=true, switched=true". The mismatch between 4 and 2 is the whole explanation.

Now take onResume throwing because there is no view model and no adapter yet. Today that is a debug entry whose message is just "onResume", plus the trace. With the new lines the message becomes "onResume failed: added=true, rows=none, viewModel=none", it is logged as an error, and the exception is recorded to Crashlytics as a non-fatal. Nothing is rethrown, so the screen behaves as it does now.

That second example also shows the main hazard. The description runs inside catch blocks, exactly when fields may be null or objects inconsistent, so it must not throw. I check the adapter, the view model and the result for null, and I wrap the collection in a catch for RuntimeException that appends the problem to the text gathered so far. A partial description is better than a new crash caused by the diagnostics, and this matters for the notifications case, where the display depth still has to be restored after the report.

Privacy limits what the state may contain. The list holds User objects for doctors, and printing one could put a name or other details into a remote service. Only counts, booleans and the tapped position go in. The exceptions themselves are passed along as they are, which is already what happens for the null case today.

I considered raising Log.d to Log.e and filling the empty catches with a line each. That would be smaller, but the failure in the field would still be invisible, and every call site would have to assemble its own null-safe state. I also considered checking the position before using it. That would alter the flow of the tap handler, and the goal here is to learn how often it happens and why, not to change what a tap does.

One oddity stays as it is. In itemClick the display depth is advanced at the start of the try, before a bad position can be discovered, so a missed tap has moved the depth without opening a screen. I leave that alone because correcting it is a behaviour change of its own. The new warning at least makes such taps visible if navigation later looks wrong.

Three comments need care. The description of TAG_NAME limits its use as a log tag to onPause and onResume, which stops being true. The itemClick comment must no longer claim silence, and the remark in onPause that failures are only logged has to mention Crashlytics. BaseMainActivity passes this class and its TAG_NAME to Util.replaceFragment, and the injection component has a method taking this type, so the constant's value and the class's outward shape stay put; the helpers are private.

In the notifications branch I keep the two separate catch clauses and only replace the printing in each, so the depth is still restored right after the report and the menu item still counts as handled. A test should pin the split: an out-of-range position logs position and both counts without recording an exception, while a null result records exactly one. It should also cover the description with no adapter and no view model, and confirm that an exception in onPause or onResume still does not escape.

@@ -54,8 +54,8 @@
 public class MyDoctorsFragment extends BaseFragment {
 
     /**
-     * Used as the log tag in onPause and onResume, and as the back-stack name when opening
-     * appointments.
+     * Used as the log tag for everything this fragment logs, and as the back-stack name when
+     * opening appointments.
      */
     final static String TAG_NAME = "MyDoctorsFragment";
     @Inject
@@ -98,8 +98,9 @@
     MyDoctorsAdapter.ClickListener mAdapterClickListener = new MyDoctorsAdapter.ClickListener() {
         @Override
         public void itemClick(View view, int position) {
-            // The position indexes getResult() directly. An out-of-range position is swallowed
-            // without logging, while a null result or fragment manager is recorded to Crashlytics.
+            // The position indexes getResult() directly. An out-of-range position opens nothing and
+            // is only logged as a missed tap, while a null result or fragment manager is recorded
+            // to Crashlytics.
             try {
                 DaggerHelper.nextDisplayDepth();
                 // With this flag set, onResume on return redraws the cached result instead of
@@ -117,8 +118,9 @@
 
 
             } catch (IndexOutOfBoundsException exception) {
+                logMissedTap("itemClick", position, exception);
             } catch (NullPointerException exception) {
-                FirebaseCrashlytics.getInstance().recordException(exception);
+                recordFailure("itemClick at position " + position, exception);
             }
         }
 
@@ -138,6 +140,7 @@
                         .commit();
 
             } catch (IndexOutOfBoundsException exception) {
+                logMissedTap("onImageClick", position, exception);
             }
         }
     };
@@ -307,12 +310,12 @@
             super.onPause();
 
             // Detaching the listener and observer stops callbacks from reaching a paused fragment.
-            // Failures here are only logged.
+            // Failures here are logged and recorded to Crashlytics, but never rethrown.
             mMyDoctorsViewModel.setViewModelEventListener(null);
             mMyDoctorsViewModel.setUnreadNotificationsObserver(null);
             Util.hideKeyboard(getActivity());
         } catch (Exception exception) {
-            Log.d(TAG_NAME, "onPause", exception);
+            recordFailure("onPause", exception);
         }
 
     }
@@ -347,9 +350,67 @@
             // Asks for camera and microphone access each time the fragment resumes.
             checkVideoPermissions();
         } catch (Exception exception) {
-            Log.d(TAG_NAME, "onResume", exception);
-        }
-
+            recordFailure("onResume", exception);
+        }
+
+    }
+
+    /**
+     * Logs a tap that opened nothing because its position was out of range. This is most likely a
+     * tap that landed while the list was being replaced, so it is kept as a line in the
+     * Crashlytics log and not recorded as an exception of its own.
+     */
+    private void logMissedTap(String handler, int position, IndexOutOfBoundsException exception) {
+
+        String message = handler + " missed: position=" + position + ", " + describeState();
+        Log.w(TAG_NAME, message, exception);
+        FirebaseCrashlytics.getInstance().log(TAG_NAME + ": " + message);
+    }
+
+    /**
+     * Logs a handled failure together with the state of the screen and records the exception to
+     * Crashlytics. The device log is written first, so a local trace always exists.
+     */
+    private void recordFailure(String operation, Exception exception) {
+
+        String message = operation + " failed: " + describeState();
+        Log.e(TAG_NAME, message, exception);
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(TAG_NAME + ": " + message);
+        crashlytics.recordException(exception);
+    }
+
+    /**
+     * Describes the screen for a log message. Only counts and flags are included, never the
+     * doctors themselves or the search text. Different values for rows and doctors mean that the
+     * displayed list is older than the view model's result.
+     */
+    private String describeState() {
+
+        StringBuilder state = new StringBuilder();
+        state.append("added=").append(isAdded());
+
+        // This runs inside catch blocks, so a problem while collecting the state must not hide the
+        // failure being reported.
+        try {
+            state.append(", rows=")
+                    .append(mAdapter == null ? "none" : String.valueOf(mAdapter.getItemCount()));
+
+            if (mMyDoctorsViewModel == null) {
+                state.append(", viewModel=none");
+            } else {
+                List<User> doctors = mMyDoctorsViewModel.getResult();
+                state.append(", doctors=")
+                        .append(doctors == null ? "none" : String.valueOf(doctors.size()));
+                state.append(", connected=").append(mMyDoctorsViewModel.isConnected());
+                state.append(", switched=").append(mMyDoctorsViewModel.isFragmentSwitched());
+            }
+        } catch (RuntimeException exception) {
+            state.append(", incomplete: ").append(exception);
+        }
+
+        return state.toString();
     }
 
     /**
@@ -426,10 +487,10 @@
                 try {
                     Util.replaceFragment(getFragmentManager(), NotificationsFragment.class, NotificationsFragment.TAG_NAME);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    recordFailure("open notifications", e);
                     DaggerHelper.restoreDisplayDepth(getFragmentManager().getBackStackEntryCount());
                 } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
+                    recordFailure("open notifications", e);
                     DaggerHelper.restoreDisplayDepth(getFragmentManager().getBackStackEntryCount());
                 }
                 return true;
